After the camera activity returns, the client screen stays in the Camera state for good, even if the camera was cancelled. From then on the menu, title, home and back behave as if the summary were showing, not the view the user is looking at. Returning from the camera should restore the state that launched it.

When onCameraRequested launches the camera, it overwrites viewState with ViewState.Camera. Nothing ever sets it back. onActivityResult hands a RESULT_OK camera result to processCameraResult. Any other result code is only logged. In both cases viewState is still Camera afterwards. Every later decision then takes the fallback branch. onPrepareOptionsMenu shows Options and Delete with the summary title. processMenuEventHome asks the listener to finish the fragment. onBackPressed defers to the activity. getViewFromState logs "Unknown state" each time it is asked. Meanwhile the flipper never changed views for the camera, so the screen still shows whatever view raised the request. The owning activity also switches on getViewState(), so it probably sees Camera as well.

Only the summary sub-view may raise camera requests, but history and the editor also get this fragment as their listener, so I cannot rely on that. I will remember the state that was active when the camera started and put it back when a REQUEST_CAMERA_ACTIVITY result arrives, whatever the result code. A cancelled camera leaves the same stale state as a successful one. I only set viewState and invalidate the menu. I do not go through onViewStateChanged, because that would animate the flipper and push a fresh clone into a view that never left the screen.

One edge case is recreation while the camera is up. onSaveInstanceState stores Camera. On restore, the flipper starts on the summary view, but the remembered state is not saved. In that case I fall back to Summary, which matches what is displayed. The check also requires viewState to still be Camera, so a stray result after a real state change does nothing. A test should start the camera from History, deliver RESULT_CANCELED, and expect getViewState() to be History again. It should also check Summary after a restore with no remembered state.

Take a camera request from History that the user cancels. Today viewState stays Camera, the menu shows Delete, and home finishes the whole screen. With the change, viewState returns to History, Delete is hidden, and home goes to Summary. A RESULT_OK from Summary still refreshes the summary, and it now reports Summary instead of Camera.

@@ -133,6 +133,11 @@
 	 * leaving start only one camera activity.
 	 */
 	private boolean canRequestCamera;
+	/**
+	 * The state on screen when the camera was launched, put back by onActivityResult whatever the
+	 * camera's result.
+	 */
+	private ViewState stateBeforeCamera;
 
     // Listeners
     private ClientFragmentListener fragmentListener;
@@ -515,10 +520,18 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are dispatched; extras stay null when no intent came back.
+	 * Only RESULT_OK results are dispatched; extras stay null when no intent came back. Any camera
+	 * result first restores the state the camera replaced, or Summary if it was not kept.
 	 */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		// The camera is gone whatever its outcome, so leave the Camera state
+		if ( requestCode == ClientActivity.REQUEST_CAMERA_ACTIVITY && viewState == ViewState.Camera ) {
+			viewState = ( stateBeforeCamera != null ) ? stateBeforeCamera : ViewState.Summary;
+			stateBeforeCamera = null;
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+
 		// Make sure that the received result is going to be useful
         if ( resultCode == Activity.RESULT_OK ) {
         	Bundle extras = null;
@@ -555,6 +568,8 @@
 			callCameraIntent.putExtra( "Client", currentClient.clone() ); 
 			startActivityForResult( callCameraIntent, ClientActivity.REQUEST_CAMERA_ACTIVITY );
 			getActivity().overridePendingTransition( R.anim.model_open_in, R.anim.model_open_out );
+			// Kept so onActivityResult can put the current view's state back
+			stateBeforeCamera = viewState;
 			viewState = ViewState.Camera;
 			canRequestCamera = false;
 		}
